The test harness's WebSocket listener ignores the `last` flag and queues every text fragment as a separate reply. As long as the server's replies arrive in one piece nothing shows, but a longer reply that the client hands over in parts would be split across several queue entries. The leftover pieces would then be taken as the replies to later messages, so assertions end up comparing the wrong strings. Replies should be queued only as complete messages, and the tests should check that long and back-to-back messages each come back as exactly one whole reply.

Today `connect()` builds a `WebSocket.Listener` whose `onText` adds `data.toString()` to `replies` on every call, then calls `ws.request(1)` and returns null. The comment there already says so: each fragment is queued as its own reply because the last flag is ignored. `send` sends one message and takes whatever is at the head of the queue with a 5-second poll. The tests rely on one entry in the queue being one reply from the server. That only holds while every reply arrives in a single `onText` call.

The JDK client does not promise that. A text message can reach the listener in several calls, with `last` false on all but the final one. This happens when the sender fragments it, and it may also happen when the client passes on a long frame in pieces as its read buffer fills. The server echoes messages back unchanged, as `messagesAreAnsweredAsJson` shows, so a long message sent by a test produces an equally long reply. With the current listener that reply can be split.

The harm goes beyond one failed comparison, because the queue is matched by arrival order. Suppose a 30000-character message is echoed and reaches the listener in, say, two pieces. Today `send` returns only the first piece and the equality check fails. The second piece stays in the queue, so the next `send` on the same test instance returns that tail instead of its own reply. The failure then shows up one step later and looks like the server answered the wrong message. After the change, both pieces are appended to a buffer and a single 30000-character-payload string is queued when `last` is true. `send` then returns exactly the message that was sent, and the following short message gets its own reply.

The fix is to collect text per connection and queue it only when `last` is true. I keep a `StringBuilder` as a field of the anonymous listener, not of the test class. One test calls `connect()` more than once on the same instance. `authRegistersTokenUntilDisconnect` opens three connections that all feed the same `replies` queue. A class-level buffer could mix fragments from two connections. The JDK delivers listener calls for one WebSocket one at a time, so a per-listener builder needs no locking. The `CharSequence` passed to `onText` is only guaranteed while the call is in progress, so I append it at once rather than keep a reference.

`ws.request(1)` must still run on every `onText` call, not only on the final piece. Each piece counts as one invocation the client waits to be asked for. If the request were moved inside the `last` branch, a split message would stall after its first piece. I keep the call unconditional and rewrite its comment to say it asks for the next message or fragment. I also replace the old comment that described the per-fragment queuing, since it would no longer be true.

I considered using the `CompletionStage` that `onText` may return to hold back further delivery until a message is complete. That only controls when the data may be reused and when more invocations come. It does nothing to join the pieces, so the builder is needed anyway. Returning null as today, with an immediate copy, stays simpler.

`onClose` and `onError` stay as they are. A message cut off by a close is incomplete and should not count as a reply. Leaving it in the builder means it is never queued, which is right for tests that match whole replies. The rule that either outcome completes `closed` is a separate matter, and the binary-frame test probably depends on it.

To make the tests able to notice stray queue entries, I split the polling out of `send` into a `receive` helper with the same 5-second poll and null result. I add an `assertNoMoreReplies` check that polls for half a second and asserts null. That needs a static import of `assertNull` from the JUnit assertions the file already uses. The Javadoc on `send` now says replies are whole messages, and the field comment on `replies` says the same. The file's header comment, which says each test instance gathers text replies, is updated to say complete text replies.

Existing checks only get stricter. `messagesAreAnsweredAsJson` ends with `assertNoMoreReplies()`, so a reply that arrived in two entries can no longer pass unnoticed. `malformedJsonIsAnsweredWithCodeTwo` makes the same check just before `assertFalse(closed.isDone())`. That adds half a second after the last reply, which stays inside the 2-second idle time-out, so the connection should still be open when `closed` is checked.

A new test sends one long message with a 30000-character `serializedData` in the same field order as the existing echo test. It checks the length of the reply first, so a split reply fails with a short, readable message rather than a 30 KB string dump. It then checks the full text. Next it sends a short message, checks that the reply is exactly that message, and confirms nothing is left in the queue. I keep the size well under the 64 KiB frame limit that WebSocket servers commonly use. The server probably has such a limit, and this test is about the client, not about how the server treats oversized frames.

A second new test sends three messages back to back before reading any reply. Their payloads are 10000, 20000 and 30000 characters. It then receives three replies and expects them in sending order, with nothing left over. This covers replies whose pieces may arrive close together on one connection. It relies on the server answering a single connection in order, which the existing arrival-order matching already assumes.

Seq values 6, 7 and 20 to 22 avoid the numbers already in use. Seq probably does not matter to the server, but distinct values make failures easier to read. The commands reuse `user@info` and `user@list`, which the existing echo test shows are answered unchanged. I avoid `user@login@auth`, so the new tests do not touch the token maps that `authRegistersTokenUntilDisconnect` inspects.

One edge case remains. If the client never splits a 30000-character reply, the new tests still pass, and in that situation the old listener would have passed them too. They prove the listener handles splitting only when splitting happens. That is acceptable. The listener change is what fixes the harness, and the tests pin down the visible contract: one message sent, one whole reply, nothing left behind.

Nothing outside the test changes. Server settings, the port and time-out arguments, and the message format the server expects all stay the same, and no name that another file could use is touched.

@@ -1,6 +1,6 @@
 /*
  * Starts the gateway in a daemon thread on a free port with a 2-second idle time-out, then drives
- * it with the JDK WebSocket client. Each test instance gathers text replies in a queue and
+ * it with the JDK WebSocket client. Each test instance gathers complete text replies in a queue and
  * completes a future when its connection closes or fails. The tests check echoed JSON, the token
  * maps in APPWSChannel, the reply to malformed input, closing on binary frames and on idleness,
  * and the output of MessageRouter.main.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gitee.telrolor.gatewayWeb.component.pojo.MessageRouter;
@@ -67,17 +68,28 @@
 		}
 	}
 
+	// Complete text messages from the server in arrival order; a message delivered in several
+	// fragments is queued once, as a whole.
 	private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 	private final CompletableFuture<Void> closed = new CompletableFuture<>();
 
 	private WebSocket connect() {
 		return HttpClient.newHttpClient().newWebSocketBuilder()
 				.buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws"), new WebSocket.Listener() {
+					// Fragments of the message being received on this connection; each connection
+					// has its own listener, so fragments from different connections never mix.
+					private final StringBuilder text = new StringBuilder();
+
 					public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-						replies.add(data.toString());
-						// Asks for the next message; without it no further onText calls arrive.
-						// Each fragment is queued as its own reply because the last flag is
-						// ignored.
+						// The data is only valid during this call, so it is copied at once.
+						text.append(data);
+						if (last) {
+							// Only a complete message is queued as a reply.
+							replies.add(text.toString());
+							text.setLength(0);
+						}
+						// Asks for the next message or fragment; without it no further onText
+						// calls arrive.
 						ws.request(1);
 						return null;
 					}
@@ -96,11 +108,27 @@
 	}
 
 	/**
-	 * Replies are matched by arrival order, not by seq; null comes back after 5 s without one.
+	 * Replies are whole messages matched by arrival order, not by seq; null comes back after 5 s
+	 * without one.
 	 */
 	private String send(WebSocket ws, String text) throws Exception {
 		ws.sendText(text, true).join();
+		return receive();
+	}
+
+	/**
+	 * Takes the next complete reply, or null after 5 s without one.
+	 */
+	private String receive() throws Exception {
 		return replies.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails if another reply turns up within half a second, such as the tail of a message that was
+	 * queued in pieces.
+	 */
+	private void assertNoMoreReplies() throws Exception {
+		assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -122,6 +150,7 @@
 		String empty = "{\"seq\":2,\"router\":\"r\",\"cmd\":\"user@list\",\"code\":0,\"serializedData\":\"\"}";
 		assertEquals(withData, send(ws, withData));
 		assertEquals(empty, send(ws, empty));
+		assertNoMoreReplies();
 	}
 
 	@Test
@@ -154,7 +183,26 @@
 		assertEquals("{\"seq\":9,\"router\":\"gatewayWeb\",\"cmd\":\"url\",\"code\":2}", send(ws, "{not json"));
 		assertEquals("{\"seq\":10,\"cmd\":\"ping\",\"code\":0,\"serializedData\":\"\"}",
 				send(ws, "{\"seq\":10,\"cmd\":\"ping\",\"serializedData\":\"\"}"));
+		assertNoMoreReplies();
 		assertFalse(closed.isDone());
+	}
+
+	@Test
+	void longMessageIsAnsweredWhole() throws Exception {
+		WebSocket ws = connect();
+		// Long enough that the client may hand the reply over in several pieces, yet well below
+		// the 64 KiB a single frame commonly may carry.
+		String payload = "x".repeat(30000);
+		String longMessage = "{\"seq\":6,\"router\":\"r\",\"cmd\":\"user@info\",\"code\":0,\"serializedData\":\"" + payload + "\"}";
+		String reply = send(ws, longMessage);
+		// Comparing lengths first keeps the failure readable when only a piece arrives.
+		assertEquals(longMessage.length(), reply == null ? -1 : reply.length());
+		assertEquals(longMessage, reply);
+		// A short message sent afterwards must get its own reply, not a leftover piece of the long
+		// one.
+		String shortMessage = "{\"seq\":7,\"router\":\"r\",\"cmd\":\"user@list\",\"code\":0,\"serializedData\":\"\"}";
+		assertEquals(shortMessage, send(ws, shortMessage));
+		assertNoMoreReplies();
 	}
 
 	@Test
@@ -169,6 +217,25 @@
 		connect();
 		// Allows the 2 s time-out plus margin for the close to arrive.
 		closed.get(6, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void repliesToBackToBackMessagesArriveWholeAndInOrder() throws Exception {
+		WebSocket ws = connect();
+		String[] messages = new String[3];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = "{\"seq\":" + (20 + i) + ",\"router\":\"r\",\"cmd\":\"user@list\",\"code\":0,\"serializedData\":\""
+					+ "y".repeat(10000 * (i + 1)) + "\"}";
+		}
+		// All messages go out before any reply is read, so the pieces of the replies may arrive
+		// close together; each reply must still be queued as exactly one entry.
+		for (String message : messages) {
+			ws.sendText(message, true).join();
+		}
+		for (String message : messages) {
+			assertEquals(message, receive());
+		}
+		assertNoMoreReplies();
 	}
 
 	@Test
